Once a subcategory is opened in the main screen, nothing in the toolbar shows it. The title keeps the section's name and there is no path back to the section. The hamburger stays, so the only way up is the Back key. Picking a drawer item that opens a web view (radio, books) leaves that item highlighted while the pager still shows a section. The first section is never highlighted.

The toolbar should show the open subcategory and the path to it, and give an up arrow that goes back like Back. The drawer should always mark the section on screen. Choosing the section you are already inside should take you back to its top level.

Today the activity keeps its position as two things: `activeCategory`, whose children are the pager pages, and `catStack`, the parents opened before it. `openCategory` saves the current page on the parent, pushes the parent, and replaces `activeCategory` with a fresh `WPAudioCategory` that wraps the chosen subcategory as its only child. Back pops the stack and selects the saved page. Only `handleItemSelection` sets the toolbar title, and it sets it to the section's name when a new section is loaded. After that the title never changes, however deep the user goes.

The drawer toggle is a local variable in `onCreate`, so nothing can change it afterwards. It always shows the hamburger, even when the user is three levels down and a tap on it opens the drawer instead of going up. The same local is why no other method can react to the depth.

`onNavigationItemSelected` always returns true. For `NavigationView` that means "show this item as selected". So tapping radio or books marks that item, even though `handleItemSelection` only starts a web view and returns early, and the pager still shows the old section. The default selection in `onPostCreate` calls `handleItemSelection(R.id.nav_quran)` directly, not through a click. That call marks nothing, so the drawer starts with no item marked.

There is a further wrinkle in the section check. `handleItemSelection` skips the reload when `activeCategory.getId()` equals the chosen section's id. While a subcategory is open, though, `activeCategory` is the wrapper. The wrapper's id is whatever a fresh `WPAudioCategory` carries, probably a default that no section shares. So picking the current section from inside a subcategory probably refetches it from the network and throws away the saved pages. When the wrapper id does happen to match, the pick does nothing at all. Neither outcome is what a user picking "the section I'm in" expects.

The plan is to keep the toggle in a field, `drawerToggle`, and to record the chosen section separately as `activeSection`. One method, `updateNavigationUi`, then derives everything visible from `catStack` and `activeCategory`. With an empty stack it does four things: sets the title to the section's name, clears the subtitle, turns off home-as-up, and turns the drawer indicator back on. With a non-empty stack it titles the toolbar with the open subcategory and builds a subtitle from the stack. It also turns the indicator off and home-as-up on, so the toolbar shows the theme's up arrow. The order matters. When the indicator is disabled on a toolbar-based toggle, the toggle shows whatever home-as-up icon is current. Enabling home-as-up after disabling the indicator puts the theme's arrow there, and going back the other way the indicator redraws its own icon. The arrow's tap reaches the toggle's toolbar navigation click listener, which I point at a new `navigateUp`.

`navigateUp` takes over the body that Back runs today: pop, `recreateViewPager`, select `getLastPage()` without animation. It also refreshes the toolbar, and it returns whether it did anything. `onBackPressed` calls it first and returns when it climbed a level. Otherwise it falls through to the same drawer-open and leave logic as before, so Back behaves exactly as it does now apart from the toolbar update. `openCategory` calls `updateNavigationUi` after rebuilding the pager.

Naming the levels needs care because the wrappers have no name of their own. I considered giving the wrapper a name, but I would have to assume a setter on `WPAudioCategory` that this class never calls. I also considered keeping a second stack of titles, which would have to stay in step with `catStack` on every push and pop. Instead `categoryTitle` uses a fact this class guarantees. The bottom of `catStack` is always the section object, the same instance as `activeSection`. Every other level, and `activeCategory` while deep, is a wrapper built by `openCategory` with exactly one child. The section uses `getName()`, and any other level uses `getChilds().get(0).getName()`. Iterating a `Stack` goes from index 0 upward, so the subtitle reads from the section down to the direct parent, joined with " / ".

For the drawer marks, `handleItemSelection` now returns a boolean. It returns false for the radio and books items and true once a section is handled, and `onNavigationItemSelected` returns that value. The web-view items are then never marked, and the previous mark stays. For sections I call `navigationView.setCheckedItem` explicitly, so the programmatic default selection is marked too. Unknown ids fall back to index 0, so the mark goes on `R.id.nav_quran` whenever the index is 0. That keeps an unknown item from being marked while the Quran section is shown.

The section comparison now uses `activeSection` instead of `activeCategory`, which also removes the wrapper-id accident. When the chosen section is the one already active and a subcategory is open, I take `catStack.firstElement()` (the section) as `activeCategory`, clear the stack, rebuild the pager and select the section's saved page, with no fetch. At the section's top level the behaviour is unchanged: only the drawer closes. When a different section is chosen, the old branch runs as before, with `updateNavigationUi` in place of the bare `setTitle` call and `activeSection` recorded alongside `activeCategory`.

Here is an example. The user is on the Quran section, on page 3, and opens subcategory A from it, then subcategory B from A's page. Today the toolbar title is still the section name, and the hamburger opens the drawer. With the change, the title is "B" and the subtitle is the section name followed by " / A". The icon is an up arrow, and tapping it leaves the title "A" with the section name as subtitle. Tapping it once more restores the section title, clears the subtitle, brings back the hamburger and selects page 3. Choosing Quran from the drawer while at B instead jumps straight to the section's top level on page 3, without another request.

As a second example, tapping radio while on the tafsiir section still starts the web view. The listener now returns false, so the drawer mark stays on tafsiir instead of moving to radio.

Some edge cases. `updateNavigationUi` runs in `handleItemSelection` before `getAudioCategory`, at the same point the old `setTitle` did. It relies on `drawerToggle`, which `onCreate` sets before `onPostCreate` makes the first selection. The toolbar listener can only fire while the indicator is off, which requires a non-empty `catStack`, so `navigateUp` never runs before the stack exists. With the drawer open while a subcategory is showing, Back still climbs a level first, as today. The change of return value for web items is the one difference a caller of `onNavigationItemSelected` can observe. Existing callers seem to invoke it only for its effect.

A test should open a section, call `openCategory` twice, and check the toolbar title and subtitle. It should check that `onBackPressed` restores them step by step and selects the saved page. It should check that selecting the current section from inside jumps to the top without a new request, and that selecting radio returns false and leaves the section's item checked.

@@ -3,7 +3,9 @@
  * subcategories are fetched over the network and shown as ViewPager pages, one TabbedFragment per
  * subcategory. activeCategory is the category whose children are the pages. Opening a subcategory
  * pushes the current one on catStack and shows the chosen one as the single page; Back pops it
- * again. Views are bound in onPostCreate, which also selects the first section, so showProgress
+ * again, as does the up arrow that replaces the drawer toggle while a subcategory is open. The
+ * toolbar titles the open subcategory and shows the path of its parents as the subtitle, and the
+ * drawer marks the section on screen. Views are bound in onPostCreate, which also selects the first section, so showProgress
  * and the pager can be used only after it. The activity also hosts the audio player, shows
  * snackbars for AppMain and handles runtime permission requests.
  */
@@ -27,6 +29,7 @@
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -85,6 +88,11 @@
     TextView errorView;
     ImageView cloud;
     View kivuli;
+    /**
+     * Shows the hamburger at a section's top level and is switched to an up arrow by
+     * updateNavigationUi while a subcategory is open.
+     */
+    ActionBarDrawerToggle drawerToggle;
 
     /**
      * Parents of activeCategory, in the order they were opened. A new stack is created each time a
@@ -92,6 +100,11 @@
      */
     Stack<WPAudioCategory> catStack;
     WPAudioCategory activeCategory;
+    /**
+     * The top-level section chosen in the drawer. While a subcategory is open it is the bottom of
+     * catStack and activeCategory is a wrapper made by openCategory.
+     */
+    WPAudioCategory activeSection;
     /**
      * Set by MyPagerAdapter's constructor and used by recreateViewPager to remove old pages.
      */
@@ -130,10 +143,18 @@
 
 
         drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        drawer.setDrawerListener(drawerToggle);
+        drawerToggle.syncState();
+        // Called only while the drawer indicator is off, that is while the up arrow is shown, and
+        // climbs one level like Back.
+        drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateUp();
+            }
+        });
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -206,13 +227,10 @@
         // Back first climbs out of opened subcategories and restores the page the parent showed.
         // With none left it opens the drawer. Only when the drawer is already open does it stop
         // and release the player and leave the activity.
-        if (!catStack.empty()) {
-
-            activeCategory = catStack.pop();
-            recreateViewPager();
-
-            vpPager.setCurrentItem(activeCategory.getLastPage(), false);
-        } else if (!drawer.isDrawerOpen(GravityCompat.START)) {
+        if (navigateUp()) {
+            return;
+        }
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.openDrawer(GravityCompat.START);
         } else {
             // Any exception while stopping or releasing the player is ignored, so leaving still
@@ -263,18 +281,17 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Handle navigation view item clicks here.
-        handleItemSelection(item.getItemId());
-
-        return true;
+        // Handle navigation view item clicks here. Only an item whose section is shown in the
+        // pager is marked as selected; the radio and books items leave the current mark.
+        return handleItemSelection(item.getItemId());
     }
 
     /**
      * Maps a drawer item to the index of a top-level category in MainCategories. The radio and
-     * books items open a web view instead and leave the pager untouched. An unknown id falls back
-     * to index 0.
-     */
-    private void handleItemSelection(int id) {
+     * books items open a web view instead, leave the pager untouched and return false. An unknown
+     * id falls back to index 0. For a section the drawer marks its item and true is returned.
+     */
+    private boolean handleItemSelection(int id) {
         int index = 0;
 
         if (id == R.id.nav_quran) {
@@ -295,25 +312,43 @@
             Intent i = new Intent(Barbaraawi.this, ShowWebView.class);
             i.putExtra("link", "https://www.audio-portal.example/radio/");
             startActivity(i);
-            return;
+            return false;
         }else if (id == R.id.nav_books) {
             Intent i = new Intent(Barbaraawi.this, ShowWebView.class);
             i.putExtra("link", "https://www.audio-portal.example/?post_type=books");
             startActivity(i);
-            return;
+            return false;
         }
 
         final WPAudioCategory main = MainCategories.getCategory(index);
 
-        // Nothing is reloaded when activeCategory already has the chosen section's id; in that
-        // case only the drawer closes. Otherwise the section becomes active, with an empty stack
-        // of parents.
-        if (activeCategory == null || activeCategory.getId() != main.getId()) {
+        // Index 0 is reached by the Quran item and by unknown ids, so the mark goes on the item
+        // of the section that is really shown. Marking here also covers the default selection
+        // made in onPostCreate, where no item was tapped.
+        final int sectionItem = index == 0 ? R.id.nav_quran : id;
+        navigationView.setCheckedItem(sectionItem);
+
+        // The chosen section is compared with activeSection rather than activeCategory, which is
+        // a wrapper while a subcategory is open. Choosing the section already shown reloads
+        // nothing: at its top level only the drawer closes, and inside a subcategory every level
+        // is left at once and the page the section showed is selected again. Another section
+        // becomes active, with an empty stack of parents.
+        if (activeSection != null && activeSection.getId() == main.getId()) {
+            if (!catStack.empty()) {
+                activeCategory = catStack.firstElement();
+                catStack.clear();
+                recreateViewPager();
+
+                vpPager.setCurrentItem(activeCategory.getLastPage(), false);
+                updateNavigationUi();
+            }
+        } else {
+            activeSection = main;
             activeCategory = main;
             // Another section leaves the subcategories opened before it behind.
             catStack = new Stack<>();
 
-            getSupportActionBar().setTitle(activeCategory.getName());
+            updateNavigationUi();
             // The fetch runs asynchronously. The pager is rebuilt at once from whatever children
             // the section already holds, and refreshed again when the response arrives.
             getAudioCategory(activeCategory);
@@ -323,6 +358,7 @@
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        return true;
     }
 
     /**
@@ -443,6 +479,67 @@
         activeCategory = wrapper;
 
         recreateViewPager();
+        updateNavigationUi();
+    }
+
+    /**
+     * Returns to the parent of activeCategory and selects the page it showed when the
+     * subcategory was opened. Returns false, changing nothing, when no subcategory is open.
+     */
+    boolean navigateUp() {
+        if (catStack.empty()) {
+            return false;
+        }
+
+        activeCategory = catStack.pop();
+        recreateViewPager();
+
+        vpPager.setCurrentItem(activeCategory.getLastPage(), false);
+        updateNavigationUi();
+        return true;
+    }
+
+    /**
+     * Shows in the toolbar where the pager is. At a section's top level the title is the section
+     * name, there is no subtitle and the drawer toggle is shown. With a subcategory open the title
+     * is that subcategory, the subtitle is the path of its parents from the section down, and the
+     * toggle gives way to an up arrow that acts like Back.
+     */
+    private void updateNavigationUi() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (catStack.empty()) {
+            actionBar.setTitle(activeCategory.getName());
+            actionBar.setSubtitle(null);
+            // Home-as-up goes first so that the indicator draws its own icon again.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            drawerToggle.setDrawerIndicatorEnabled(true);
+        } else {
+            StringBuilder path = new StringBuilder();
+            for (WPAudioCategory parent : catStack) {
+                if (path.length() > 0) {
+                    path.append(" / ");
+                }
+                path.append(categoryTitle(parent));
+            }
+
+            actionBar.setTitle(categoryTitle(activeCategory));
+            actionBar.setSubtitle(path);
+            // With the indicator off the toolbar shows the home-as-up icon, the theme's arrow.
+            drawerToggle.setDrawerIndicatorEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Names one level of the stack. The section has its own name; every other level is a wrapper
+     * made by openCategory around the single subcategory it shows, whose name is used.
+     */
+    private CharSequence categoryTitle(WPAudioCategory category) {
+        if (category == activeSection) {
+            return category.getName();
+        }
+        return category.getChilds().get(0).getName();
     }
 
     public AudioPlayer getPlayer() {
